Recording a view is slower than it needs to be. Each time a user starts watching something, the media and the recently viewed row are saved as two independent database writes, and the caller waits for both to be committed before it can go on. This happens right as playback begins or a details screen is used, where a delay is most noticeable. Recording one view should cost a single commit. A view should also be stored completely or not at all: if recording fails partway, the media save must not be left behind. Successful calls must store exactly what they store today.

The work I care about is in the three-argument setMediaViewed. It calls media.save(), looks up the row for that media and user, fills in the user id, media id, media, time and product id, and calls rv.save(). Nothing ties those steps together. A save made outside a transaction is, for SQLite, a transaction of its own, so one recorded view pays for two commits. On a phone or a TV box the commit is normally the expensive part of a small write, because it has to reach storage before the call returns.

This is worth fixing because of when it runs. The player presenters and the TV media details presenter call setMediaViewed directly, with the current user and the media. They probably do so on the main thread as playback is being set up, though I still have to check that. The method returns nothing and does its work synchronously, so whichever thread calls it waits for both commits.

The fix is to open one transaction around the whole body. I get the writable database from FlowManager.getDatabaseForTable(RecentlyViewed.class), call beginTransaction, run the same steps in the same order, mark the transaction successful after rv.save(), and end it in a finally block. The saves and the lookup are still plain DBFlow calls on the same thread, so they join the open transaction, and only endTransaction commits.

Take a user with id 7 who watches media with resource id 42 for the first time, with product id 15. At present media.save() commits, the lookup returns null, a new RecentlyViewed is filled in, and rv.save() commits again: two commits. With the transaction, the lookup also returns null and the same row is written with user 7, media 42 and product 15, but there is one commit at the end. If the same user watches 42 again through the two-argument overload, the lookup finds the row, the time is refreshed and the product id becomes null. That is the present result too, again with one commit rather than two.

Moving the whole method to a background thread would take even more off the caller, and deleteRecentlyViewedForUser already works that way with async(). I decide against it here. Callers today can read the row back as soon as setMediaViewed returns, and some screens look up the same row to find out about earlier viewing. Making the write asynchronous would let them see no row or an old one. Sharing a commit gives a real saving without changing what a caller finds afterwards.

Dropping media.save() for media that is already stored is also tempting, but it is wrong. That call also carries any changed fields of the media into the database, and the existing comment says the media must be there before the recently viewed row is created. Skipping the lookup is no better, since it is what keeps one row per user and media. Both steps stay, and only the commit boundary moves.

Failure is the one thing that changes for callers. Suppose rv.save() throws for user 7 and media 42. At present the media save has already been committed and stays. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the media save goes with it. The exception still reaches the caller unchanged, because the finally block swallows nothing. I think that is the better outcome, because a half-recorded view is of no use, but it belongs in the Javadoc so nobody is surprised by it.

Doing the lookup inside the transaction has a cost and a benefit. While the transaction is open, other threads may have to wait for the database, so it should stay short. It covers two saves and one single-row query, with no network or UI work in between. The benefit is that two threads recording the same view can no longer both find no row and both insert one. The lookup does have to stay a synchronous query on the calling thread, or it would run outside the transaction. I say so in its comment, because a later change to that method could break this without anyone noticing.

The asynchronous delete needs a thought as well. It is a write, so it waits while a view is being recorded. It can run before or after the view, but it cannot slip in between the lookup and the save. Its own contract, returning before the rows are gone, stays as it is. If a caller already has a transaction open on the same thread, Android nests the calls and the outer one decides when to commit, so that case works too.

One thing I still want to check is whether anything listens for DBFlow model changes on these tables. Such a listener would probably be notified when save() runs, which is now slightly before the commit. If it queried from another thread without waiting, it could see the old state. The calls I know of query the manager directly, so I do not expect trouble there.

For tests, I would first pin that a first view creates one row with the given product id, and that a second view with null leaves one row with a later or equal time and no product id. Next, a RecentlyViewed save that is forced to fail should leave the media unsaved and pass the exception on. Finally, the row should be readable as soon as the method returns, which guards against someone making it asynchronous later. I would check the commit count by tracing rather than by a timing assertion, since timings vary too much between devices.

@@ -3,7 +3,9 @@
  * rows through DBFlow. setMediaViewed first saves the media, then looks for an existing row with
  * the same media resource id and user id. It reuses that row if found or creates one, then stamps
  * the current time and saves it. Viewing the same media again therefore refreshes the existing row
- * rather than adding another one. The lookup, list and count methods all filter on the user's id.
+ * rather than adding another one. The steps of setMediaViewed share one transaction, so recording
+ * a view costs a single commit and is stored as a whole or not at all. The lookup, list and count
+ * methods all filter on the user's id.
  */
 package com.dorrator.video.managers;
 
@@ -11,9 +13,11 @@
 import com.dorrator.data.model.RecentlyViewed;
 import com.dorrator.data.model.RecentlyViewed_Table;
 import com.dorrator.data.model.User;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.Date;
 import java.util.List;
@@ -36,29 +40,44 @@
     /**
      * fromProductId may be null, and the two-argument overload always passes null; the value is
      * stored on the row as given, so a re-view with null clears any product id saved earlier.
+     *
+     * The media and the row are written in one transaction. The call returns once it is committed;
+     * if any step throws, neither of the two is stored and the exception reaches the caller.
      */
     public void setMediaViewed(User user, Media media, Long fromProductId) {
-        // Check to ensure media is saved in database before creating recently
-        // viewed model
-        media.save();
+        // Outside a transaction every save is a commit of its own. Callers wait for this method
+        // while playback starts, so both saves share a single commit.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(RecentlyViewed.class)
+                .getWritableDatabase();
 
-        // The row is reused when found, so the user/media pair is updated in place instead of
-        // gaining a duplicate row.
-        RecentlyViewed rv = getRecentlyViewedForMediaAndUser(media, user);
+        database.beginTransaction();
+        try {
+            // Check to ensure media is saved in database before creating recently
+            // viewed model
+            media.save();
 
-        if (rv == null) {
-            rv = new RecentlyViewed();
+            // The row is reused when found, so the user/media pair is updated in place instead of
+            // gaining a duplicate row.
+            RecentlyViewed rv = getRecentlyViewedForMediaAndUser(media, user);
+
+            if (rv == null) {
+                rv = new RecentlyViewed();
+            }
+
+            rv.setUserId(user.getUserId());
+            rv.setMediaId(media.getResourceId());
+            rv.setMedia(media);
+            // The timestamp is overwritten on every view, so the row always reflects the latest
+            // viewing.
+            rv.setTimeViewed(new Date());
+            rv.setFromProductId(fromProductId);
+
+            rv.save();
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
-        rv.setUserId(user.getUserId());
-        rv.setMediaId(media.getResourceId());
-        rv.setMedia(media);
-        // The timestamp is overwritten on every view, so the row always reflects the latest
-        // viewing.
-        rv.setTimeViewed(new Date());
-        rv.setFromProductId(fromProductId);
-
-        rv.save();
     }
 
     public RecentlyViewed getRecentlyViewedForMediaAndUser(Media media, User user) {
@@ -70,7 +89,8 @@
 
         // querySingle yields null when no row matches, and setMediaViewed relies on that to decide
         // whether to create a new row; the user id is widened to long to compare against the
-        // userId column.
+        // userId column. setMediaViewed calls this inside its open transaction, so the query has
+        // to stay synchronous on the calling thread.
         return SQLite.select()
                 .from(RecentlyViewed.class)
                 .where(RecentlyViewed_Table.media_resourceId.eq(resourceId))
@@ -80,7 +100,8 @@
 
     public void deleteRecentlyViewedForUser(User user) {
         // The delete runs asynchronously and returns before the rows are gone, so a list or count
-        // query issued right after may still see them.
+        // query issued right after may still see them. As a write it waits for a setMediaViewed
+        // transaction in progress, so it cannot fall between the lookup and the save there.
         new Delete().from(RecentlyViewed.class)
                 .where(RecentlyViewed_Table.userId.eq((long) user.getUserId())).async().execute();
     }
